The AnnotationUtils tests only ever score one fixture class, and that class file sits exactly one folder deep. Nothing shows that a class without any Componente annotation counts 0 and prints no rows. Nothing shows that conta really descends into nested folders and adds up several class files, or that the unannotated method stays out of the printed rows. A regression in recursion, summing or row filtering would still pass. The tests should cover these cases while keeping every existing assertion, including the open-file check.

The first test opens the compiled ServizioAnnotato class as a resource and redirects System.out to a UTF-8 PrintStream over a ByteArrayOutputStream. It calls countAnnotationInClassInputStream with Componente.class and restores the original stream in a finally block. It then expects a total of 2.5 and checks three rows. The second test copies the same class file into an "it" subfolder of the temporary directory and expects conta to return 2.5. It compares the entry count of /proc/self/fd before and after the call and expects 0 for a missing folder.

These cases share a gap. Every count comes from one class file holding three annotated elements. A walk that reads only the first level, or that returns the score of the last file instead of the sum, returns 2.5 here as well. The header comment says conta adds up scores over a folder tree, and the only tree the tests build has one file one level down. The printed output has the same weakness. The first test checks that the esterno and interno rows appear once each, but nothing stops a row for nonAnnotato, and nothing checks the output for a class that carries no annotation at all.

I want three things. I add two assertions to the first test: exactly two METODO rows, and no row mentioning nonAnnotato. I add a second fixture, ServizioNonAnnotato, a package-private class in the same file with one plain method and no Componente anywhere. Its class file lands next to ServizioAnnotato.class, so the same relative resource lookup finds it. I also add a stream test for it and a conta test over a deeper tree.

The stream test needs the same output capture as the first test. Copying the redirect and finally block a second time invites the two copies to drift, so I move it into a private static helper, contaStampando. It takes the resource name and the ByteArrayOutputStream, opens the resource, swaps System.out, returns the count and restores the stream in finally. The existing comment about UTF-8 and the finally block moves with the code. The first test then calls the helper, and its assertions stay word for word. The copy into the temporary folder gets a second helper, copia, which creates the target folder and copies the named resource under its own file name. The existing conta test uses it in place of its inline try block.

For the tree test I place ServizioAnnotato.class under it, under it/alrivia and under it/alrivia/spc, and ServizioNonAnnotato.class under it/alrivia. Calling conta on the temporary root today should give 2.5 + 2.5 + 2.5 + 0 = 7.5. A walk limited to one level would give 2.5, since only the copy in "it" sits directly below a first-level folder. A walk that overwrote instead of adding would give 2.5 or 0, depending on the last file it visited. Calling conta on it/alrivia alone should give 5.0: the copy there and the one in spc. That pins down that the starting folder is respected and that only what lies below it is counted. These sums of halves are exact in float, so assertEquals on 7.5f and 5.0f is safe.

The open-file check is worth repeating in the tree test. With four class files, a stream left open per file would show up as a difference of four entries instead of one. I reuse the same /proc/self/fd comparison and message text, so it has the same platform requirement as the existing check. I do not loosen it with an assumption, because that would weaken the current test.

For the unannotated stream test I assert a count of 0f and that no captured row starts with CLASSE or METODO. I do not assert that the output is empty. AnnotationUtils may well print something else, such as a blank line, and only the row format is known from the existing assertions. Splitting on \R and checking prefixes works whatever else the method prints.

Nothing outside the test file changes. The new fixture's name does not clash with anything in the package so far, and AnnotationUtils is called only through the two entry points the tests already use, with the same arguments. conta still prints its rows to the real System.out in the tree test, as it does today in the folder test. That output is harmless and not asserted on.

Taken together, the suite then pins down five things: summing across several files, recursion below the first level, starting from a subfolder, zero for an unannotated class, and no row for an unannotated method. The original checks all stay as they are.

@@ -28,30 +28,30 @@
 
 	@Test
 	void countsEachAnnotationAndPrintsOneRowPerLine() throws Exception {
-		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		float count;
-		try ( InputStream klass = AnnotationUtilsTest.class.getResourceAsStream( "ServizioAnnotato.class" ) ) {
-			// Output is captured as UTF-8, and the original stream is restored in finally even if
-			// counting throws.
-			System.setOut( new PrintStream( printed, true, "UTF-8" ) );
-			count = AnnotationUtils.countAnnotationInClassInputStream( klass, Componente.class );
-		} finally {
-			System.setOut( out );
-		}
+		float count = contaStampando( "ServizioAnnotato.class", printed );
 		assertEquals( 2.5f, count );
 		List<String> rows = Arrays.asList( printed.toString( "UTF-8" ).split( "\\R" ) );
 		// Scores are printed with a comma as the decimal separator, as in 1,0.
 		assertTrue( rows.contains( "CLASSE\t\tit.alrivia.spc.utility.annotations.ServizioAnnotato\t\tservizio principale\t1,0" ), rows.toString() );
 		assertEquals( 1, rows.stream().filter( r -> r.startsWith( "METODO" ) && r.contains( "esterno" ) && r.endsWith( "\t0,5" ) ).count(), rows.toString() );
 		assertEquals( 1, rows.stream().filter( r -> r.startsWith( "METODO" ) && r.contains( "interno" ) && r.endsWith( "\t1,0" ) ).count(), rows.toString() );
+		// The unannotated method prints no row, so only the two annotated methods appear.
+		assertEquals( 2, rows.stream().filter( r -> r.startsWith( "METODO" ) ).count(), rows.toString() );
+		assertTrue( rows.stream().noneMatch( r -> r.contains( "nonAnnotato" ) ), rows.toString() );
+	}
+
+	@Test
+	void countsZeroAndPrintsNoRowForAClassWithoutAnnotations() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		assertEquals( 0f, contaStampando( "ServizioNonAnnotato.class", printed ) );
+		List<String> rows = Arrays.asList( printed.toString( "UTF-8" ).split( "\\R" ) );
+		assertTrue( rows.stream().noneMatch( r -> r.startsWith( "CLASSE" ) || r.startsWith( "METODO" ) ), rows.toString() );
 	}
 
 	@Test
 	void contaSumsAFolderAndMissingFolderCountsZero() throws Exception {
-		try ( InputStream klass = AnnotationUtilsTest.class.getResourceAsStream( "ServizioAnnotato.class" ) ) {
-			Files.copy( klass, Files.createDirectories( dir.resolve( "it" ) ).resolve( "ServizioAnnotato.class" ) );
-		}
+		copia( "ServizioAnnotato.class", dir.resolve( "it" ) );
 		AnnotationUtils au = new AnnotationUtils();
 		// Comparing the entries in /proc/self/fd before and after the call detects a class file
 		// left open; this needs a system that provides /proc.
@@ -60,6 +60,41 @@
 		assertEquals( openFiles, new File( "/proc/self/fd" ).list().length, "conta leaves no class file open" );
 		// A missing folder counts as 0 and throws no exception.
 		assertEquals( 0f, au.conta( dir.resolve( "assente" ).toString() ) );
+	}
+
+	@Test
+	void contaWalksNestedFoldersAndSumsEveryClassFile() throws Exception {
+		Path alrivia = dir.resolve( "it" ).resolve( "alrivia" );
+		copia( "ServizioAnnotato.class", dir.resolve( "it" ) );
+		copia( "ServizioAnnotato.class", alrivia );
+		copia( "ServizioAnnotato.class", alrivia.resolve( "spc" ) );
+		copia( "ServizioNonAnnotato.class", alrivia );
+		AnnotationUtils au = new AnnotationUtils();
+		// Three annotated copies at different depths give 3 x 2.5; the unannotated class adds
+		// nothing.
+		int openFiles = new File( "/proc/self/fd" ).list().length;
+		assertEquals( 7.5f, au.conta( dir.toString() ) );
+		assertEquals( openFiles, new File( "/proc/self/fd" ).list().length, "conta leaves no class file open" );
+		// Starting from a subfolder only counts the copies below it.
+		assertEquals( 5.0f, au.conta( alrivia.toString() ) );
+	}
+
+	private static float contaStampando( String risorsa, ByteArrayOutputStream printed ) throws Exception {
+		PrintStream out = System.out;
+		try ( InputStream klass = AnnotationUtilsTest.class.getResourceAsStream( risorsa ) ) {
+			// Output is captured as UTF-8, and the original stream is restored in finally even if
+			// counting throws.
+			System.setOut( new PrintStream( printed, true, "UTF-8" ) );
+			return AnnotationUtils.countAnnotationInClassInputStream( klass, Componente.class );
+		} finally {
+			System.setOut( out );
+		}
+	}
+
+	private static void copia( String risorsa, Path cartella ) throws Exception {
+		try ( InputStream klass = AnnotationUtilsTest.class.getResourceAsStream( risorsa ) ) {
+			Files.copy( klass, Files.createDirectories( cartella ).resolve( risorsa ) );
+		}
 	}
 }
 
@@ -81,3 +116,12 @@
 	void nonAnnotato() {
 	}
 }
+
+/**
+ * This fixture has a method but no Componente annotation anywhere, so it scores 0.
+ */
+class ServizioNonAnnotato {
+
+	void servizio() {
+	}
+}
